The autocomplete adapter for activity suggestions damages the list it is given. Whoever creates it hands over the full set of suggestions, but as soon as the user types, that same list is cut down to the current matches, or emptied when nothing matches. Any adapter built later from the list then offers only what the last query left behind. Filtering must affect only what the dropdown shows: the list passed in should never be modified, and should be read only when the adapter is created. Suggestions, row contents and existing callers should otherwise behave as they do today.

The fault sits in the class header. The constructor takes `items` and passes that very object to the `ArrayAdapter` constructor, which keeps the reference instead of copying it. From then on, the list the caller owns and the list the dropdown displays are one object. The header comment even describes this as the working arrangement: `clear()` and `addAll()` in `publishResults` change what `getCount`, `getItem` and `getView` read. What it leaves out is that they also change the caller's data.

`publishResults` starts with an unconditional `clear()`, before it looks at the results at all. So the first filter pass, whatever it finds, empties the caller's list, and if there are matches they are then put back in. A pass whose results are null or have a count of 0 leaves the list empty. The caller is never told and has no reason to expect a widget adapter to do this to its argument.

Within one adapter the damage is hidden, because the filter searches `allItems`, a copy made at construction. A broad query after a narrow one still brings everything back. The trouble starts with the second adapter. Its `allItems` is copied from the same list, which by then holds only the last published results, so its pool of suggestions is permanently too small, and no query can recover the rest.

That situation looks realistic in this program. `WeekCycleFragment` builds its adapter from `allTimetableElementsForAutocompleAdapter`, which is held in `EditCycleViewModel`, and `FormBinder` passes in its own `activitySuggestions`. A view model normally outlives the view that uses it, so a recreated fragment probably builds a new adapter from a list the old one has already cut down.

Take a list with three labels: Mathematics, Format and History. Under the present lines, a query that only History matches makes `publishResults` clear the list and add History back, so the caller now holds one element. A second adapter made from it copies just History into `allItems`, and a query that should find Mathematics finds nothing. With the new lines the caller's list still has all three, the second adapter copies all three, and Mathematics is found.

The second example is worse. If the last pass has no results, the present lines leave the caller's list with 0 elements, and every adapter built from it afterwards is empty for its whole life. With the new lines the same pass empties only the list inside the first adapter. The dropdown shows nothing in both cases, which is right, but the source data survives.

The smallest cure is to give the superclass `ArrayList(items)` instead of `items`. That alone would break the class, though, because `getCount`, `getItem` and `getView` all read the constructor's `items` directly. They would keep showing the full list while `clear()` and `addAll()` worked on a copy that nothing displays. So the readers have to move to the superclass's list at the same time, and that is why the change reaches into `getView`.

I make `items` a plain constructor parameter rather than a private property. Then the compiler guarantees that none of the adapter's own methods can read the caller's list after construction, and a stray `items[position]` in `getView` simply fails to build. `getCount` needs no override any more, since the inherited one already reports the size of the list that `clear()` and `addAll()` change. `getItem` stays overridden, because its non-null return type is something callers may lean on, and it now delegates to `super.getItem` with a non-null assertion. The list only ever holds non-null items, so that assertion should not fire.

I considered asking each caller to pass a copy instead. That would fix the places that exist now and leave the trap for the next one, and the adapter is the party doing the mutating. Keeping a second private list in this class, beside the one in `ArrayAdapter`, is another option, but two lists that must always agree is just the sort of arrangement I want to get away from. Letting the superclass own the displayed list leaves one source of truth.

In `getView` I fetch the item once through `getItem(position)` and use it for the tag, the label, the tint, the two icons and the duration. The row is still tagged with the same `AutocompleteItem` object, because copying the list copies references and not the items. Click handling that casts the view's tag to `AutocompleteItem` therefore keeps working. The transparent tint for a `colorIndex` of -1 and the lookup in `IntegerListHolder.integerList` keep their meaning too.

One difference could be noticed. Today, an element a caller adds to its list after construction is visible to `getCount` and `getItem` until the first filter pass clears it, although it never gets into `allItems`. With a copy it does not appear at all. That brief visibility was never dependable, and I doubt anything uses it, but it still has to be checked that callers fill the list before creating the adapter. I state the rule in the constructor's documentation. The cost is one more shallow copy per adapter, which is negligible for a suggestion list.

A test should build an adapter from a three-element list, publish a pass with one match, and assert that the source list still equals its original contents while the adapter's count is 1. It should then do the same for a pass with no matches, expecting a count of 0 and an untouched source. A last case should build a second adapter from the same list and check that it can still find an item the first one had filtered out. The comments that describe the shared list also need correcting, since they would otherwise document the very behaviour that goes away.

@@ -1,10 +1,11 @@
 /*
  * Backs an autocomplete dropdown of activity suggestions, where each row shows a label, a tinted
- * background, reminder and do-not-disturb icons, and a duration as h:mm. ArrayAdapter keeps a
- * reference to the same `items` list, so its clear() and addAll() calls in publishResults change
- * what getCount, getItem and getView read. The filter always searches `allItems`, a copy taken at
- * construction, and the results it publishes replace the contents of `items`. Picking a suggestion
- * inserts the item's toString(), which is its label.
+ * background, reminder and do-not-disturb icons, and a duration as h:mm. The list passed to the
+ * constructor belongs to the caller and is only read, never changed. Two copies are taken from it:
+ * ArrayAdapter holds the displayed list, which the clear() and addAll() calls in publishResults
+ * change and which getCount, getItem and getView read, while `allItems` keeps every suggestion and
+ * is what the filter always searches. Picking a suggestion inserts the item's toString(), which is
+ * its label.
  */
 package app.adapter
 
@@ -27,15 +28,20 @@
 import java.io.Serializable
 import java.util.Locale
 
-class AutocompleteActivityAdapter(context: Context, private var items: ArrayList<AutocompleteItem>)
-    : ArrayAdapter<AutocompleteActivityAdapter.AutocompleteItem>(context, R.layout.view_activity_autocomplete_list_element, items) {
+/**
+ * @param items every suggestion the dropdown may offer. The list is copied here and never modified,
+ * so it can safely be used for further adapters. Elements added to it after construction are not
+ * picked up.
+ */
+class AutocompleteActivityAdapter(context: Context, items: ArrayList<AutocompleteItem>)
+    : ArrayAdapter<AutocompleteActivityAdapter.AutocompleteItem>(context, R.layout.view_activity_autocomplete_list_element, ArrayList(items)) {
 
     /**
-     * Reads `items`, the list ArrayAdapter also mutates, so the count follows each published
-     * filter result.
+     * Reads the displayed list held by ArrayAdapter, as the inherited getCount does, so both follow
+     * each published filter result. Overridden only to narrow the return type: the list never
+     * contains null.
      */
-    override fun getCount() = items.size
-    override fun getItem(position: Int): AutocompleteItem = items[position]
+    override fun getItem(position: Int): AutocompleteItem = super.getItem(position)!!
     /**
      * The ID is only the position, so it refers to a different item after each filter pass.
      */
@@ -44,8 +50,8 @@
     override fun getFilter(): Filter = filter
 
     /**
-     * Made at construction, before any filter pass can clear `items`, so a broader query after a
-     * narrow one can bring back items the narrow one dropped.
+     * Separate from both the caller's list and the displayed one, and left alone by every filter
+     * pass, so a broader query after a narrow one can bring back items the narrow one dropped.
      */
     private val allItems = ArrayList(items)
     private val filteredItems = ArrayList<AutocompleteItem>()
@@ -69,7 +75,8 @@
             return filterResults
         }
 
-        // Runs on the UI thread after performFiltering, so `items` is only ever changed here.
+        // Runs on the UI thread after performFiltering. clear() and addAll() work on ArrayAdapter's
+        // own copy, so the displayed list is only ever changed here and the caller's list never is.
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             clear()
             if (results == null || results.count == 0) {
@@ -86,9 +93,10 @@
         // A recycled row is reused as is, so every field below is rewritten on each bind to clear
         // values left from the previous item.
         @SuppressLint("ViewHolder") val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.layout_autocomplete_activity_item, parent, false)
-        view.tag = items[position]
+        val item = getItem(position)
+        view.tag = item
 
-        view.findViewById<TextView>(R.id.text_view_label).text = items[position].label
+        view.findViewById<TextView>(R.id.text_view_label).text = item.label
 
         // Set background
         val containerForBackground = view.findViewById<ConstraintLayout>(R.id.container_for_background)
@@ -97,14 +105,14 @@
         val wrappedDrawable = DrawableCompat.wrap(containerForBackground.background)
         // A colorIndex of -1 gives a transparent tint; any other value indexes
         // IntegerListHolder.integerList, which must be non-null and long enough or this throws.
-        wrappedDrawable.setTint(if (items[position].colorIndex == -1) Color.TRANSPARENT else IntegerListHolder.integerList!![items[position].colorIndex])
+        wrappedDrawable.setTint(if (item.colorIndex == -1) Color.TRANSPARENT else IntegerListHolder.integerList!![item.colorIndex])
         view.findViewById<ConstraintLayout>(R.id.container_for_background).background = wrappedDrawable
 
-        view.findViewById<ImageView>(R.id.image_view_reminder).visibility = if (items[position].hasReminder) View.VISIBLE else View.GONE
-        view.findViewById<ImageView>(R.id.image_view_do_not_disturb).visibility = if (items[position].doNotDisturb) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.image_view_reminder).visibility = if (item.hasReminder) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.image_view_do_not_disturb).visibility = if (item.doNotDisturb) View.VISIBLE else View.GONE
 
         val textViewDuration = view.findViewById<TextView>(R.id.text_view_duration)
-        var durationMinutesLocal = items[position].durationMinutes
+        var durationMinutesLocal = item.durationMinutes
         var durationHoursLocal: Long = 0
 
         // Splits the minutes into whole hours and the remainder, so 135 gives 2 hours and 15
